Switching quickly between the crypto and stock investor lists can leave the wrong list on screen. Each load starts its own two-step request chain, and whichever chain finishes last wins, even when it belongs to the load the user already left. Only the most recently requested load should be allowed to update the investor list, so the view always matches the user's last choice.

Right now `loadCryptoInvestors` and `loadStockInvestors` each subscribe a fresh `InvestorListObserver`. Its `onSuccess` starts a second request through one of the two matching use cases and hands the result to an `InvestorFriendsObserver`, which calls `view.setItems` unconditionally. Nothing ties a result to the load that is current when it arrives. When two loads overlap, both chains run to completion and the view gets whatever lands last. The two matching use cases probably take different amounts of time, so a crypto result can easily arrive after a later stock request has already filled the list.

Take an example. The user calls `loadCryptoInvestors` and then `loadStockInvestors` shortly afterwards. If the stock chain finishes first, the view briefly shows stock entries. Then the crypto chain's `InvestorFriendsObserver` calls `setItems` with crypto entries, and they stay on screen while the user is on the stock list. With the fix, each load takes a new number from a counter: 1 for crypto, 2 for stock. The crypto observers carry 1 while the counter stands at 2, so they drop their result and the stock entries remain. If the crypto chain finishes first, its result is dropped as well, because the counter already stands at 2, and the stock list is shown, which is correct either way.

One option is to keep references to the in-flight observers and `dispose()` them when a new load starts. That depends on how `subscribe` in the base presenter tracks disposables, and I would still have to chase the second-stage observer that only exists once the first stage succeeds. A load counter checked in both observers is simpler and does not depend on the base class. The first-stage check also skips the matching request entirely for a stale list, so no work is started only to be thrown away. The counter is a plain int, because these callbacks and the load calls are probably all delivered on the main thread.

Both observer classes are public and may be constructed elsewhere, so I keep their existing constructors. `InvestorListObserver(boolean)` and the no-arg `InvestorFriendsObserver()` delegate to new constructors using the load number current at construction time. Code that still uses them therefore behaves as if it belonged to the latest load. The fetch argument `executeSingle(true)` and the `isCrypto` routing stay exactly as they are, and the comment about the shared argument is still true. `onError` remains empty, so if a newer load fails, the older result is still dropped and the view keeps what it had. That is preferable to showing a list for the wrong category.

A test should start a crypto load and then a stock load, with the matching use cases completing in reverse order. It should assert that `setItems` is last called with the stock result. A second case should check that a stale list-stage result never reaches the matching use case. A third should check that a single uninterrupted load still reaches the view.

@@ -29,6 +29,7 @@
     private final GetFriendUsersUseCase getUserListInteractor;
     private final GetInvestorFriendsUseCase getPapyrusInvestorFriendsInteractor;
     private final MatchInvestorFriends getAtomInvestorFriendsInteractor;
+    private int latestLoad;
 
 
     public InvestorsPresenter(InvestorFriendsView view,
@@ -46,13 +47,15 @@
     }
 
     public void loadCryptoInvestors() {
-        subscribe(getUserListInteractor.executeSingle(true), new InvestorListObserver(true));
+        latestLoad++;
+        subscribe(getUserListInteractor.executeSingle(true), new InvestorListObserver(true, latestLoad));
     }
 
     public void loadStockInvestors() {
         // Fetches the same list with the same argument as loadCryptoInvestors. Only the false flag
         // on the observer routes it to the other matching use case.
-        subscribe(getUserListInteractor.executeSingle(true), new InvestorListObserver(false));
+        latestLoad++;
+        subscribe(getUserListInteractor.executeSingle(true), new InvestorListObserver(false, latestLoad));
     }
 
     @Override
@@ -95,20 +98,30 @@
 
     public class InvestorListObserver extends DisposableSingleObserver<List<UserViewModel>> {
         boolean isCrypto;
+        private final int load;
 
 
         public InvestorListObserver(boolean isCrypto) {
+            this(isCrypto, latestLoad);
+        }
+
+        public InvestorListObserver(boolean isCrypto, int load) {
             this.isCrypto = isCrypto;
+            this.load = load;
         }
 
         @Override
         public void onSuccess(List<UserViewModel> userList) {
+            // A newer load has started since this one; its result would overwrite the newer list.
+            if (load != latestLoad) {
+                return;
+            }
             // True sends the list to MatchInvestorFriends, false to GetInvestorFriendsUseCase;
             // both deliver to the same kind of observer.
             if (isCrypto) {
-                subscribe(getAtomInvestorFriendsInteractor.executeSingle(userList), new InvestorFriendsObserver());
+                subscribe(getAtomInvestorFriendsInteractor.executeSingle(userList), new InvestorFriendsObserver(load));
             } else {
-                subscribe(getPapyrusInvestorFriendsInteractor.executeSingle(userList), new InvestorFriendsObserver());
+                subscribe(getPapyrusInvestorFriendsInteractor.executeSingle(userList), new InvestorFriendsObserver(load));
             }
         }
 
@@ -119,10 +132,21 @@
     }
 
     public class InvestorFriendsObserver extends DisposableSingleObserver<List<UserProfitLoss>> {
+        private final int load;
+
+        public InvestorFriendsObserver() {
+            this(latestLoad);
+        }
+
+        public InvestorFriendsObserver(int load) {
+            this.load = load;
+        }
 
         @Override
         public void onSuccess(List<UserProfitLoss> userProfitLosses) {
-            view.setItems(userProfitLosses);
+            if (load == latestLoad) {
+                view.setItems(userProfitLosses);
+            }
         }
 
         @Override
